When playback moves to another work, the cover rotation carries on from whatever angle the previous work's cover was left at. Each new work should start with its cover at the starting angle. This should be on by default, with a way for the screen to keep the old carry-on behaviour.

Today `onPlaybackStateChanged` compares the presenter's current work with `shownSongId`. When they differ, it redraws the info through `show(song)`. The rotation logic right after that does not know a new work arrived. If the animator is already started, a playing state only calls `rotationAnimator.resume()`, and a paused one stays paused. So the new cover image appears at the angle the old cover had. Take a work with id 17 that was paused mid-turn, then a switch to id 42. The id 42 cover shows up tilted and keeps turning from that tilt. Nothing ever brings the animator back to its first frame; even a full `release()` only cancels it for good.

The simplest fix is to move the animator back to play time 0 inside the branch that detects a new work. `setCurrentPlayTime(0)` sets the target property to the animator's start value and keeps the animator's started or paused state. The existing start/resume/pause block can then stay as it is. It simply continues from the start angle instead of the old one. I considered calling `start()` again for a new work, but that only helps when playing. A paused new work would still show the old angle. `cancel()` would also leave the view at its current rotation.

I want this to be an option, because a continuous spin across works may be what some screens prefer. A public boolean `resetRotationOnNewSong` fits how the activity already configures this controller by assigning public fields such as `rotationAnimator`, `lyricView` and `progressBar`. It defaults to true, so the upright start is the normal behaviour. The activity can set it to false to keep today's behaviour.

On the very first state, `shownSongId` is 0, so the reset also runs then. On an unstarted animator it just places the cover at the start value before `start()`. That is harmless. `rotationAnimator` is already dereferenced without a check a few lines later, so this adds no new requirement. The comment on the start/resume block needs a small update, because resume now continues from the start angle after a change of work. A test should switch works while paused and while playing, and check that the animator's current play time is 0 in both cases. It should also check that with the option off, the play time is left alone.

@@ -39,6 +39,11 @@
      * This starts at 0, so on the first state any work with another id is drawn.
      */
     public long shownSongId;
+    /**
+     * When true, the cover is turned back to its starting angle each time a new work is drawn, so
+     * every work begins upright. When false, the rotation carries on from the previous work's angle.
+     */
+    public boolean resetRotationOnNewSong = true;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable progressRunnable = new Runnable() {
         @Override
@@ -59,10 +64,15 @@
         if (song != null && song.songId != shownSongId) {
             shownSongId = song.songId;
             show(song);
+            if (resetRotationOnNewSong) {
+                // Moving the animator back to its first frame puts the cover at the start angle
+                // without changing whether it is started or paused.
+                rotationAnimator.setCurrentPlayTime(0);
+            }
         }
         boolean playing = DPlaybackStateExt.isPlaying(state);
         // start begins the rotation the first time; after that, resume carries on from the angle
-        // where pause left it instead of restarting.
+        // where pause left it (or from the start angle after a new work) instead of restarting.
         if (playing && !rotationAnimator.isStarted()) {
             rotationAnimator.start();
         } else if (playing) {
